The nine cells of the alignment picker in TextAlignEditFragment do not describe their alignment in one consistent way. The middle cell uses Gravity.CENTER alone, the side cells pair a side with CENTER_VERTICAL, and the top and bottom centre cells rely on TOP or BOTTOM overriding half of CENTER, which takes a comment with hex arithmetic to explain. The code that reaches the host activity is also repeated in every tap handler. Make each cell state its column and its row plainly, and keep the host call in one place. Every cell must still send exactly the value it sends today.

Each of the nine tap handlers does the same two things: it casts getActivity() to NewPostPublishEditActivity, then calls setAlignment with a fixed Gravity value. Only that value differs from cell to cell, yet the cast is spelled out every time. Someone checking the grid has to read past the same line nine times to find the part that matters.

The values are the more awkward half. The picker is a grid, so every cell is really a column and a row, but the expressions do not read that way. The middle cell passes Gravity.CENTER, which packs both axes into one name. The left and right cells pass a side with CENTER_VERTICAL. The top centre cell passes Gravity.CENTER | Gravity.TOP, which taken literally asks for vertical centring and for the top at once.

That last form works only because of how the bits fall. CENTER is 0x11 and TOP is 0x30, and the vertical centring bit 0x10 is already contained in 0x30, so the OR gives 0x31. The bottom centre cell does the same with BOTTOM: 0x11 | 0x50 is 0x51. Both results are right, but each needs a comment explaining why the vertical half of CENTER does no harm. When a comment has to defend an expression with arithmetic, I would rather write the expression that needs no defence.

Gravity already has the names for this. CENTER_HORIZONTAL is 0x01 and CENTER_VERTICAL is 0x10, so the platform offers a flag for each column and each row. I want each handler to name one horizontal and one vertical flag, in that order, through a small private method, applyAlignment, that takes the two ints, ORs them and passes the result to the host. A cell then reads as column, row, and the cast lives in one method body.

Taking two parameters rather than one ready-made value is deliberate. A one-argument helper would remove the repeated cast but would still accept Gravity.CENTER | Gravity.TOP, and the uneven spelling would survive. With two arguments the missing-axis mistake, the one the comment in the left cell warns about, becomes hard to make: a call that names only a side does not compile. The compiler cannot tell a horizontal flag from a vertical one, since both are plain ints, so the method's documentation should say which flags belong in which position. Swapping them would do no damage, because OR does not care about order, but it would read wrongly.

I also consider going further and folding the view lookup and the listener into one binding method, or turning the listeners into lambdas. Either would shorten the method more, but neither is needed to make the alignments readable, and lambdas depend on the Java level the build is set to, which I would have to check first. Keeping the anonymous listeners leaves the wiring as it is and limits the work to what each handler says.

Working through the values, the top centre cell gives 0x11 | 0x30 = 0x31 today, and CENTER_HORIZONTAL with TOP gives 0x01 | 0x30 = 0x31. The bottom centre cell gives 0x51 today, and 0x01 | 0x50 is 0x51 as well. The middle cell sends 0x11 through CENTER, and 0x01 | 0x10 is the same 0x11. The other six already name one flag per axis, so they pass the same two constants as separate arguments; bottom right, for instance, stays at 0x05 | 0x50 = 0x55. The host therefore receives an identical int for every tap.

Failure behaviour has to stay put too. The cast happens at tap time, not when the view is created, so putting this fragment in a different activity fails on the first tap with a ClassCastException. If applyAlignment does the cast itself, and is only called from onClick, that timing is unchanged. I do not want to cache the activity in a field or move the cast into onCreateView, because either would shift when a wrong host is noticed. The comment about this belongs next to the cast, so it moves into the method with it.

The class comment needs attention as well. It describes the middle row and the outer rows as two different patterns, and once every cell is a column and a row that distinction is misleading. It should describe the grid once. The comments with the hex sums can go, since the expressions they explain no longer exist. NewPostPublishEditActivity creates the fragment with its no-argument constructor and hands it to an adapter, and nothing here touches that.

A test worth having would host the fragment in the activity, click each of the nine ids and check the int that reaches setAlignment. The three cells whose spelling changes matter most: alignCenter should send 0x11, alignCenterTop 0x31 and alignCenterBottom 0x51. One corner, such as alignRightBottom at 0x55, and one side cell would guard against a column or row being mistyped.

@@ -2,9 +2,9 @@
  * Turns nine tappable cells of the text_edit_fragment layout into a three-by-three alignment
  * picker for NewPostPublishEditActivity. onCreateView binds each cell by id and gives it a
  * listener that sends one fixed Gravity combination to the host's setAlignment. The fragment keeps
- * no alignment state, so the activity holds whatever was picked last. Middle-row cells pair a
- * horizontal flag with CENTER_VERTICAL, while the top and bottom rows OR a horizontal choice with
- * TOP or BOTTOM.
+ * no alignment state, so the activity holds whatever was picked last. Every cell names one
+ * horizontal and one vertical flag, and applyAlignment ORs the two: the columns are LEFT,
+ * CENTER_HORIZONTAL and RIGHT, the rows are TOP, CENTER_VERTICAL and BOTTOM.
  */
 package io.selnezo.ui.fragment;
 
@@ -46,10 +46,7 @@
         centerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler casts the host when the tap happens, so attaching this fragment to
-                // any other activity makes the cast throw.
-                NewPostPublishEditActivity activity = (NewPostPublishEditActivity) getActivity();
-                activity.setAlignment(Gravity.CENTER);
+                applyAlignment(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL);
             }
         });
 
@@ -57,10 +54,7 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPostPublishEditActivity activity = (NewPostPublishEditActivity) getActivity();
-                // LEFT alone would leave the vertical axis unset, so CENTER_VERTICAL is added to
-                // keep text vertically centred like the middle cell.
-                activity.setAlignment(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                applyAlignment(Gravity.LEFT, Gravity.CENTER_VERTICAL);
             }
         });
 
@@ -68,8 +62,7 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPostPublishEditActivity activity = (NewPostPublishEditActivity) getActivity();
-                activity.setAlignment(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                applyAlignment(Gravity.RIGHT, Gravity.CENTER_VERTICAL);
             }
         });
 
@@ -77,10 +70,7 @@
         centerTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPostPublishEditActivity activity = (NewPostPublishEditActivity) getActivity();
-                // Gravity.CENTER is 0x11, centred on both axes, and ORing TOP (0x30) overrides the
-                // vertical bits to give 0x31, which is horizontally centred and pinned to the top.
-                activity.setAlignment(Gravity.CENTER | Gravity.TOP);
+                applyAlignment(Gravity.CENTER_HORIZONTAL, Gravity.TOP);
             }
         });
 
@@ -88,9 +78,7 @@
         leftTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPostPublishEditActivity activity = (NewPostPublishEditActivity) getActivity();
-                // LEFT | TOP sets both axes explicitly, so no centring flag is needed.
-                activity.setAlignment(Gravity.LEFT | Gravity.TOP);
+                applyAlignment(Gravity.LEFT, Gravity.TOP);
             }
         });
 
@@ -98,8 +86,7 @@
         rightTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPostPublishEditActivity activity = (NewPostPublishEditActivity) getActivity();
-                activity.setAlignment(Gravity.RIGHT | Gravity.TOP);
+                applyAlignment(Gravity.RIGHT, Gravity.TOP);
             }
         });
 
@@ -107,10 +94,7 @@
         centerBottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPostPublishEditActivity activity = (NewPostPublishEditActivity) getActivity();
-                // In the same way CENTER | BOTTOM is 0x11 | 0x50 = 0x51, which is horizontally
-                // centred and at the bottom.
-                activity.setAlignment(Gravity.CENTER | Gravity.BOTTOM);
+                applyAlignment(Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM);
             }
         });
 
@@ -118,8 +102,7 @@
         leftBottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPostPublishEditActivity activity = (NewPostPublishEditActivity) getActivity();
-                activity.setAlignment(Gravity.LEFT | Gravity.BOTTOM);
+                applyAlignment(Gravity.LEFT, Gravity.BOTTOM);
             }
         });
 
@@ -127,13 +110,24 @@
         rightBottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPostPublishEditActivity activity = (NewPostPublishEditActivity) getActivity();
-                // RIGHT (0x05) | BOTTOM (0x50) = 0x55 gives the bottom-right corner, the last of
-                // the nine cells.
-                activity.setAlignment(Gravity.RIGHT | Gravity.BOTTOM);
+                applyAlignment(Gravity.RIGHT, Gravity.BOTTOM);
             }
         });
 
         return view;
     }
+
+    /**
+     * Sends one cell's alignment to the host. Each argument covers a single axis, so a call reads
+     * as the cell's column followed by its row.
+     *
+     * @param horizontal Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     * @param vertical   Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    private void applyAlignment(int horizontal, int vertical) {
+        // The host is cast when the tap happens, so attaching this fragment to any other activity
+        // makes the cast throw.
+        NewPostPublishEditActivity activity = (NewPostPublishEditActivity) getActivity();
+        activity.setAlignment(horizontal | vertical);
+    }
 }
